The rating dialog for a book throws away everything the user typed as soon as it closes without saving. Cancel, the back key or a tap outside loses the comment, tags, rating, status and privacy choice, and the next tap prefills from the book again. A long review can vanish with one slip.

Unsaved input should survive until the user saves or deletes. Reopening the dialog for the same book should show exactly what was left in it. Once OK or Delete is pressed, or the book data has been reloaded, the dialog should prefill from the book as it does today.

Every tap on the collection area runs onClick from scratch. It inflates a fresh header and body and fills the controls straight from fragment.book: rating from myRating, body from comment, tags from tags, the privacy box from privacy == 1, and one of the three status buttons from status. Nothing from an earlier dialog is kept. Once the dialog closes, the views holding the user's input become garbage, so only the book's stored values can come back. For a screen whose main job is writing a review, that is an easy way to lose real work. Cancel sits right beside OK, and the back key closes the dialog too.

The cause is simply that the listener has no memory between taps. The instance is created once per fragment, because the fragment passes this to its constructor and sets it on myCommentLayout. That makes the listener itself a natural place to keep a draft. It lives exactly as long as the screen it belongs to, and the dialog-specific listeners already reach the fragment through it. I add a private field holding a small immutable snapshot: rating, comment text, tags text, privacy flag and the checked radio id. The snapshot also records which book object was on screen when the dialog opened.

The snapshot has to be taken when the dialog goes away without being committed. The one hook that catches every way out (the Cancel button, the back key, a touch outside) is the dialog's dismiss listener. Builder.show() returns the AlertDialog, so I attach an OnDismissListener to it. I could hook only the negative button instead, but DismissDialogListener lives elsewhere and probably just dismisses. Hooking it would miss the back key and outside touches, which are the accidental cases that matter most.

Dismissal also follows OK and Delete, and there the draft must not be kept. After OK the book has been sent off, and after Delete there is nothing to restore. So I wrap both buttons. Each wrapper is a DialogInterface.OnClickListener that sets a per-dialog flag, clears the stored draft, and then forwards the call unchanged to the existing SaveCollectionListener or DeleteCollectionListener. Both must already be DialogInterface.OnClickListener, since they are handed to setPositiveButton and setNeutralButton, so forwarding onClick(dialog, which) keeps their behaviour identical. The button click runs before the automatic dismissal, so the dismiss listener sees the flag and skips the snapshot. The flag is a one-element boolean array, because anonymous classes in this code base can only capture final locals. The same rule means ratingSetter, reviewBody, reviewStatus and privacy become final. That changes nothing about how they are used.

For tags I keep a final local reference to the EditText this dialog created, and the snapshot reads from that. fragment.tagsField is replaced by every new dialog, so reading the fragment field at dismissal could in principle read another dialog's input. The local reference always belongs to the dialog being closed. Tags that the picker wrote back into the field while the dialog was open are captured naturally, because they sit in that same EditText.

On the next tap, the draft is used only if its recorded book is the very object fragment.book points to now. A reference comparison fits because the draft describes edits on top of a particular loaded state. If the fragment has reloaded the book since (pull-to-refresh, or a save that went through and refreshed), a new object is probably in place. The draft is then stale, so I drop it and prefill from the book as before. Holding the book as Object avoids naming its type, which this listener never needs.

Restoring keeps the existing order: rating first, then comment, tags and privacy, and finally the status check. The listeners are still attached before any of this, so the comment about reviewStatus.check notifying StatusChangeListener stays true. A restored wish status hides the rating bar exactly as a stored wish status does today. An unchecked group gives View.NO_ID from getCheckedRadioButtonId. In that case I check nothing, which matches today's behaviour when the stored status is empty or unknown.

An example makes the difference concrete. Take a book with myRating 4, status "read" and comment "good". The user changes the comment to "great, reread", switches to reading, and presses Cancel. Today the next tap shows "good" with read checked and four stars. With the change, the next tap shows "great, reread" with reading checked, and the rating bar keeps whatever value it had when the dialog closed. If the user then presses OK, the draft is cleared, and a later tap prefills from the book again.

A second case covers the stale check. The user types a comment, backs out, and then pulls to refresh. If the refresh installs a new book object, the next tap finds draft.book different from fragment.book, discards the draft and shows the freshly loaded values. If the refresh probably reuses the same object, the draft survives. That is acceptable, because nothing the user wrote was sent.

There are trade-offs. If the save request fails after OK, the draft has already been cleared, and the typed text is only as safe as whatever SaveCollectionListener does on failure. I accept that rather than reach into that class. Keeping the draft after OK would show old edits over a successfully saved book whenever the object is not replaced. The draft also lives only as long as this listener, so it does not survive the fragment being recreated, and that matches the scope asked for. If the activity is torn down while the dialog is showing, the dismiss callback may not run, and the draft is then simply not taken.

Beyond the body of onClick, a few other things change. The class needs the DialogInterface import and a nested Draft holder. The file's opening comment claims the body is always prefilled from the fragment's book, so it has to describe the draft as well. The Delete button still appears only when the book already has a status, Cancel still goes to DismissDialogListener, and the inverse background below Honeycomb is untouched.

A test should pin down four cases. Cancelling, then tapping again, restores each of the five controls. Pressing OK or Delete leaves no draft behind. A draft taken for one book object is ignored once fragment.book points elsewhere. A draft with no status checked reopens with no radio button selected rather than falling back to the stored status.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the my-collection area by building and showing the rating dialog. It stops with
  * a toast when no userId is stored. Otherwise it inflates a header with the user's name, signature
- * and avatar, and a body whose controls are prefilled from the fragment's book. The OK, Cancel and
- * Delete buttons hand control to SaveCollectionListener, DismissDialogListener and
- * DeleteCollectionListener. Each tap builds a new dialog and replaces fragment.tagsField with that
- * dialog's tag input.
+ * and avatar, and a body whose controls are prefilled from the fragment's book, or from the draft
+ * left by an earlier dialog that was closed without OK or Delete. The OK, Cancel and Delete
+ * buttons hand control to SaveCollectionListener, DismissDialogListener and
+ * DeleteCollectionListener; OK and Delete also discard the draft. Each tap builds a new dialog and
+ * replaces fragment.tagsField with that dialog's tag input.
  */
 package cn.wq.mydoubanbooks.booklist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
  */
 class MyRateClickListener implements View.OnClickListener {
 	final BookIntroFragment fragment;
+	// Input kept from the last dialog that was closed without OK or Delete.
+	private Draft draft;
 
 	MyRateClickListener(BookIntroFragment fragment) {
 		this.fragment = fragment;
@@ -47,18 +51,21 @@
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		View header = inflater.inflate(R.layout.my_rate_header, null);
 		View root = inflater.inflate(R.layout.my_rate_dialog, null);
-		RatingBar ratingSetter = (RatingBar) root
+		final RatingBar ratingSetter = (RatingBar) root
 				.findViewById(R.id.rating_setter);
-		EditText reviewBody = (EditText) root.findViewById(R.id.review_body);
-		RadioGroup reviewStatus = (RadioGroup) root
+		final EditText reviewBody = (EditText) root.findViewById(R.id.review_body);
+		final RadioGroup reviewStatus = (RadioGroup) root
 				.findViewById(R.id.review_status);
 		TextView ratingDescription = (TextView) root
 				.findViewById(R.id.rating_description);
 		// Stored on the fragment so the tag picker's result, which arrives in the fragment, can be
 		// written into this dialog.
 		fragment.tagsField = (EditText) root.findViewById(R.id.review_tags);
+		// Kept locally as well, since the next dialog replaces fragment.tagsField.
+		final EditText tagsInput = fragment.tagsField;
+		final Object shownBook = fragment.book;
 		TextView openTagBrowser = (TextView) root.findViewById(R.id.choose_tags);
-		CheckBox privacy = (CheckBox) root.findViewById(R.id.privacy);
+		final CheckBox privacy = (CheckBox) root.findViewById(R.id.privacy);
 		ImageView portrait = (ImageView) header
 				.findViewById(R.id.user_profile_image);
 		TextView authorName = (TextView) header.findViewById(R.id.author_name);
@@ -73,19 +80,33 @@
 				ratingDescription));
 		openTagBrowser.setOnClickListener(new ChooseTagsClickListener(this));
 		// 初始化控件
-		ratingSetter.setRating(fragment.book.myRating);
-		reviewBody.setText(fragment.book.comment);
-		fragment.tagsField.setText(fragment.book.tags);
-		privacy.setChecked(fragment.book.privacy == 1);
-		// Only wish, reading and read are matched; an empty or other status leaves no button
-		// checked.
-		if (!TextUtils.isEmpty(fragment.book.status)) {
-			if (fragment.book.status.equals("wish")) {
-				reviewStatus.check(R.id.wish);
-			} else if (fragment.book.status.equals("reading")) {
-				reviewStatus.check(R.id.reading);
-			} else if (fragment.book.status.equals("read")) {
-				reviewStatus.check(R.id.read);
+		if (draft != null && draft.book != fragment.book) {
+			// The book was reloaded since the draft was taken, so the draft is stale.
+			draft = null;
+		}
+		if (draft != null) {
+			ratingSetter.setRating(draft.rating);
+			reviewBody.setText(draft.comment);
+			fragment.tagsField.setText(draft.tags);
+			privacy.setChecked(draft.privacy);
+			if (draft.statusId != View.NO_ID) {
+				reviewStatus.check(draft.statusId);
+			}
+		} else {
+			ratingSetter.setRating(fragment.book.myRating);
+			reviewBody.setText(fragment.book.comment);
+			fragment.tagsField.setText(fragment.book.tags);
+			privacy.setChecked(fragment.book.privacy == 1);
+			// Only wish, reading and read are matched; an empty or other status leaves no button
+			// checked.
+			if (!TextUtils.isEmpty(fragment.book.status)) {
+				if (fragment.book.status.equals("wish")) {
+					reviewStatus.check(R.id.wish);
+				} else if (fragment.book.status.equals("reading")) {
+					reviewStatus.check(R.id.reading);
+				} else if (fragment.book.status.equals("read")) {
+					reviewStatus.check(R.id.read);
+				}
 			}
 		}
 		String username = fragment.prefs.getString("userName", null);
@@ -97,26 +118,80 @@
 				.load(fragment.prefs.getString("avatar", null))
 				.placeholder(R.drawable.empty_photo).into(portrait);
 
+		// Set once OK or Delete is pressed, so the dismissal that follows keeps no draft.
+		final boolean[] committed = { false };
+		final SaveCollectionListener saveListener = new SaveCollectionListener(this,
+				reviewStatus, reviewBody, privacy, ratingSetter);
+
 		// 2.3显示默认标题在白色背景，特此声明
 		AlertDialog.Builder confirm = new AlertDialog.Builder(fragment.getActivity())
 				.setCustomTitle(header)
 				.setView(root)
 				.setPositiveButton(R.string.ok,
-						new SaveCollectionListener(this, reviewStatus, reviewBody, privacy,
-								ratingSetter))
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								committed[0] = true;
+								draft = null;
+								saveListener.onClick(dialog, which);
+							}
+						})
 				.setNegativeButton(R.string.cacel,
 						new DismissDialogListener(this));
 		// 删除收藏
 		if (fragment.book.status != null) {
 			// Delete is offered only when the book already has a status.
+			final DeleteCollectionListener deleteListener = new DeleteCollectionListener(this);
 			confirm.setNeutralButton(R.string.delete,
-					new DeleteCollectionListener(this));
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							committed[0] = true;
+							draft = null;
+							deleteListener.onClick(dialog, which);
+						}
+					});
 		}
 
 		// Below API 11 the dialog background is forced to the inverse style.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			confirm.setInverseBackgroundForced(true);
 
-		confirm.show();
+		AlertDialog dialog = confirm.show();
+		// Cancel, back and touching outside all end here; keep what was typed for the next tap.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (committed[0]) {
+					return;
+				}
+				draft = new Draft(shownBook, ratingSetter.getRating(),
+						reviewBody.getText().toString(), tagsInput.getText().toString(),
+						privacy.isChecked(), reviewStatus.getCheckedRadioButtonId());
+			}
+		});
+	}
+
+	/**
+	 * Input left in a dialog that was closed without OK or Delete. It belongs to the book object
+	 * shown when that dialog opened and is ignored once the fragment holds another one.
+	 */
+	private static class Draft {
+		final Object book;
+		final float rating;
+		final String comment;
+		final String tags;
+		final boolean privacy;
+		final int statusId;
+
+		Draft(Object book, float rating, String comment, String tags, boolean privacy,
+				int statusId) {
+			this.book = book;
+			this.rating = rating;
+			this.comment = comment;
+			this.tags = tags;
+			this.privacy = privacy;
+			this.statusId = statusId;
+		}
 	}
 }
